When a step in the master screen tests goes wrong, the failure says little about what happened. A missing view gives a bare NullPointerException from the text helper. A field with no error set blows up in getError().toString(). A navigation state with no current destination or no shown fragment gives another NullPointerException. A dropdown pick whose row never appears fails without saying which text was wanted or what the dropdown held. The test helpers should fail with messages that name the view id, the activity, the destination or the dropdown's rows, so a broken run can be read without a debugger.

The helpers at the bottom of the test class are where nearly every check passes, and each one reports a failure through whatever exception the Android or navigation call happens to throw. `text` casts `d.findViewById(id)` to `TextView` and calls `getText()` on it. Its own comment admits that a missing id "ends in a NullPointerException". `destination` calls `getCurrentDestination().getId()` with no check. `shown` chains `findFragmentById(...).getChildFragmentManager().getPrimaryNavigationFragment()`, which fails the same way if the nav host is absent. The callers then use the primary navigation fragment without checking it. None of these failures says which id, which activity or which destination was involved.

Two tests check a form's error by calling `getError().toString()` inline: the email field in the add-user form and the name field in join-us. If the validation stops setting an error, the check is already failing, but it does so with an NPE pointing at the assertion line. It does not say "the field shows no error". The assertion is still strict; only its message is useless.

`pick` waits for a row with the wanted text inside any open `BaseDropDownDialogFragment`. If the row never comes, the failure comes from `waitUntil` in the shared support class, which probably throws its own generic timeout error. That error knows nothing about the text that was wanted or what the dropdown showed. It also cannot tell a typo in the test, a changed seed list, and a dropdown that never opened apart. Those are exactly the cases worth distinguishing.

I keep the checks themselves unchanged and make the helpers fail with messages. `text` delegates to a small lookup that throws when the view is missing or is not a `TextView`. The message carries the id's resource entry name, such as `city`, and the activity's simple class name. Take a mistaken `text(otp, R.id.city)` call on the OTP screen as an example. Today it gives a bare NullPointerException from calling `getText()` on null. With the change it gives "No view city on VerifyOtpActivity".

For the lookup failure in `text` I deliberately throw `IllegalStateException` and not `AssertionError`. `text` is called inside `waitUntil` lambdas, for example `text(d, R.id.city_dropdown).equals("Mumbai")`. I do not know how `waitUntil` treats exceptions raised by its condition; it probably either lets them all through or retries on runtime exceptions. The old NPE was a runtime exception, so a runtime exception keeps whatever retry behaviour exists today. An `AssertionError` would escape a catch of `RuntimeException` and could turn a wait that used to succeed into an immediate failure. The other helpers are never called from inside a wait in a way that depends on retrying, so `AssertionError` is the natural test-failure type there.

The entry name comes from `getResources().getResourceEntryName(id)`. That throws `Resources.NotFoundException` for an id with no resource, so a tiny `name` helper falls back to the plain number. A failure message then never turns into a second, confusing exception. Every id in this file comes from `R`, so the fallback should not be needed in practice.

A new `error` helper replaces the inline `getError().toString()` in both tests. It returns the error text when one is set. When none is set, it fails with the field's name and what the field holds. For the add-user case, a regression would read "Field email_tv shows no error; it holds "not-an-email"", which says at once that validation let the address through. The `assertEquals` against "Enter Valid Email Address." and "Enter name." is unchanged, so no check gets looser.

`destination` reads the current destination into a local and fails with "No current destination in" plus the activity name when it is null. `shown` checks the nav host fragment first and then the primary navigation fragment. When the host shows no fragment, the message names the destination's entry name, reusing `destination` and `name`. The first test relies on `shown(d).getView() != null` after each tile, and a fragment that was never created now reports where navigation stood.

In `pick` I wrap the existing wait in a try and catch `Throwable`. I rethrow an `AssertionError` that names the wanted text and describes the open dropdowns, with the original error kept as the cause so `waitUntil`'s own report still appears in the trace. I considered writing my own polling loop in `pick` with a custom message. That would duplicate the timeout and looper logic that lives in the support class and could drift from it. Wrapping keeps one waiting mechanism and only adds context.

The description comes from a `dropdownRows` helper. It walks the same fragment list the wait uses, skips fragments that are not dropdown dialogs or have no view, and collects every `TextView` text under `dropdown_recycler` through a small recursive `texts` walk. If no dropdown dialog is open, it says "no dropdown dialog is open". That distinguishes a tap that never opened the dialog from a list missing the row. A null recycler is harmless, because `texts` does nothing for a view that is neither a `TextView` nor a `ViewGroup`. Rows are only present once laid out. The `row` calls in the wait have already measured and laid out the list, so the collected texts reflect what the last attempt looked at.

Edge cases: `row` itself is left alone. `findViewsWithText` with `FIND_VIEWS_WITH_TEXT` only yields text views, so its cast is sound. Its null return is already the intended "no such row" signal for callers that wait for rows to appear or vanish. `popup` also keeps returning null for "no showing dialog", because many waits compare against it with `equals`. The comment in `text` about a NullPointerException becomes false, so I rewrite it. The comment in `pick` about the click never falling on null stays true, because the click still happens only after the wait succeeds. I use fully qualified names for `NavDestination`, `ViewGroup`, `Resources` and `java.util.List`, as the file already does with `java.util.ArrayList`.

What I want pinned down is that every test still passes with unchanged assertions. The two error checks still compare the exact texts, and a deliberately wrong id or dropdown text now produces a message naming it. No server request, store value or screen behaviour changes. Only the way a failing step is reported improves.

@@ -171,7 +171,7 @@
         fillUser(d, "9811111111", "not-an-email");
         tap(d, R.id.add_user);
         // A bad email sets an error on the email field and sends nothing.
-        assertEquals("Enter Valid Email Address.", ((TextView) d.findViewById(R.id.email_tv)).getError().toString());
+        assertEquals("Enter Valid Email Address.", error(d, R.id.email_tv));
         type(d, R.id.email_tv, "ok@shop.example");
         tap(d, R.id.add_user);
         // Goa has no city, so the form refuses with a popup and no user is stored for the number.
@@ -466,7 +466,7 @@
         type(a, R.id.query_tv, "I want a distributorship");
         a.findViewById(R.id.submit).performClick();
         // Submitting without a name sets an error on the name field and sends nothing.
-        assertEquals("Enter name.", ((TextView) a.findViewById(R.id.name_tv)).getError().toString());
+        assertEquals("Enter name.", error(a, R.id.name_tv));
         type(a, R.id.name_tv, "Neha");
         a.findViewById(R.id.submit).performClick();
         waitUntil(() -> "Thank you Neha, we will contact you soon.".equals(popup()));
@@ -561,9 +561,38 @@
     }
 
     private static String text(Activity d, int id) {
-        // A view id missing from the screen ends in a NullPointerException, since getText is
-        // called on null.
-        return ((TextView) d.findViewById(id)).getText().toString();
+        // A view id missing from the screen, or a view that is not a TextView, fails with the
+        // id's name and the activity rather than a NullPointerException or ClassCastException.
+        return field(d, id).getText().toString();
+    }
+
+    private static TextView field(Activity d, int id) {
+        View view = d.findViewById(id);
+        // A runtime exception, as the NullPointerException before it, so waits that retry on one
+        // keep doing so.
+        if (view == null)
+            throw new IllegalStateException("No view " + name(d, id) + " on " + d.getClass().getSimpleName());
+        if (!(view instanceof TextView))
+            throw new IllegalStateException("View " + name(d, id) + " is a " + view.getClass().getSimpleName() + ", not a TextView");
+        return (TextView) view;
+    }
+
+    /** The error a field shows, failing with the field's name and text when it shows none. */
+    private static String error(Activity d, int id) {
+        TextView field = field(d, id);
+        CharSequence error = field.getError();
+        if (error == null)
+            throw new AssertionError("Field " + name(d, id) + " shows no error; it holds \"" + field.getText() + "\"");
+        return error.toString();
+    }
+
+    private static String name(Activity d, int id) {
+        // The id's entry name, such as city_dropdown, or the bare number when it has none.
+        try {
+            return d.getResources().getResourceEntryName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return String.valueOf(id);
+        }
     }
 
     private static String popup() {
@@ -575,27 +604,57 @@
     }
 
     private static int destination(Activity d) {
-        // The id of the navigation graph's current destination.
-        return Navigation.findNavController(d, R.id.nav_host_fragment).getCurrentDestination().getId();
+        // The id of the navigation graph's current destination; fails naming the activity when
+        // the graph has none.
+        androidx.navigation.NavDestination current = Navigation.findNavController(d, R.id.nav_host_fragment).getCurrentDestination();
+        if (current == null) throw new AssertionError("No current destination in " + d.getClass().getSimpleName());
+        return current.getId();
     }
 
     private static Fragment shown(Activity d) {
+        Fragment host = ((AppCompatActivity) d).getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment);
+        if (host == null) throw new AssertionError("No nav host fragment in " + d.getClass().getSimpleName());
         // The nav host's primary navigation fragment is the fragment of the current destination.
-        return ((AppCompatActivity) d).getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment)
-                .getChildFragmentManager().getPrimaryNavigationFragment();
+        Fragment shown = host.getChildFragmentManager().getPrimaryNavigationFragment();
+        if (shown == null) throw new AssertionError("The nav host shows no fragment at destination " + name(d, destination(d)));
+        return shown;
     }
 
     /** Taps the row that shows text in the dropdown dialog, once it is open. */
     private static void pick(Activity d, String text) {
         View[] row = new View[1];
-        waitUntil(() -> {
-            for (Fragment f : ((AppCompatActivity) d).getSupportFragmentManager().getFragments())
-                if (f instanceof BaseDropDownDialogFragment) row[0] = row(f.getView().findViewById(R.id.dropdown_recycler), text);
-            return row[0] != null;
-        });
+        try {
+            waitUntil(() -> {
+                for (Fragment f : ((AppCompatActivity) d).getSupportFragmentManager().getFragments())
+                    if (f instanceof BaseDropDownDialogFragment) row[0] = row(f.getView().findViewById(R.id.dropdown_recycler), text);
+                return row[0] != null;
+            });
+        } catch (Throwable t) {
+            // The wait's own failure stays as the cause; the message adds what was wanted and seen.
+            throw new AssertionError("No dropdown row shows \"" + text + "\"; " + dropdownRows(d), t);
+        }
         // The wait above ends once a matching row exists, so the click cannot fall on null.
         row[0].performClick();
         idle();
+    }
+
+    /** What the open dropdown dialogs show, for a failure message when no row matches. */
+    private static String dropdownRows(Activity d) {
+        java.util.List<String> shown = new java.util.ArrayList<>();
+        int open = 0;
+        for (Fragment f : ((AppCompatActivity) d).getSupportFragmentManager().getFragments()) {
+            if (!(f instanceof BaseDropDownDialogFragment) || f.getView() == null) continue;
+            open++;
+            texts(f.getView().findViewById(R.id.dropdown_recycler), shown);
+        }
+        return open == 0 ? "no dropdown dialog is open" : "the dropdown shows " + shown;
+    }
+
+    private static void texts(View view, java.util.List<String> into) {
+        if (view instanceof TextView) into.add(((TextView) view).getText().toString());
+        if (view instanceof android.view.ViewGroup)
+            for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++)
+                texts(((android.view.ViewGroup) view).getChildAt(i), into);
     }
 
     /** The laid-out row of list that shows text somewhere, or null. */
